This wrapper gives access to one camera's characteristics and stream configuration, but it cannot tell a caller whether the camera is a logical multi-camera or which physical cameras stand behind it. On API 28 and later, code that wants to pick a physical lens or check a camera's makeup has to unwrap the platform characteristics and handle the API-level split itself. The wrapper should answer both questions. Below API 28, or for an ordinary camera, the answers should be "not a logical camera" and an empty set, and the set should be read only once per camera.

Today the class has three jobs. It picks a characteristics wrapper by API level in the constructor. It answers single-key lookups through getCharacteristic, which caches non-null values in a HashMap guarded by the object's monitor. It lazily builds a StreamConfigMapCompat. Anything that concerns the camera as a whole, beyond one key, has to be worked out by the caller from raw keys and from the platform object in characteristicsWrapper.target. Whether the camera is logical, and which physical IDs it exposes, is the obvious gap. A compat wrapper is exactly where the API 28 split for this should live.

Two facts decide whether a camera is logical. The first is whether REQUEST_AVAILABLE_CAPABILITIES contains REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA. The second is the set returned by CameraCharacteristics.getPhysicalCameraIds. Both exist only from API 28. The constructor already branches on Build.VERSION.SDK_INT >= 28, so I use the same test: below 28, the capability check answers false without touching the platform.

I read the capabilities through getCharacteristic and not straight from the target. The int array then lands in the same cache as every other key but SENSOR_ORIENTATION, so repeated checks cost one map lookup. A null array, meaning the key is missing, counts as "not logical" instead of throwing. The check is a plain linear scan. The array is short, and building a set for it would be heavier than the loop.

The physical ID set has no key of its own, so getCharacteristic cannot hold it. I add a field, physicalCameraIds, next to streamConfigMap, and fill it on the first call to getPhysicalCameraIds. I do the fill inside synchronized (this), the same monitor that guards the cache. The capability check that runs inside that block calls getCharacteristic, which also locks this. Java monitors are reentrant, so this nesting cannot deadlock. I store an unmodifiable copy, not the set the platform returns, so a caller cannot change what later callers see. For a camera that is not logical, or below API 28, I store Collections.emptySet(). The field is then non-null after the first call, and the answer is never computed twice. This differs on purpose from getStreamConfigurationMap. That method throws when the map is missing and retries on the next call, because a missing map is an error. An empty physical set is a valid, final answer.

I considered leaving the ID lookup to CharacteristicsWrapper28, since it is the API 28 path. But the plain CompositeAdapter path would then need its own stub, and a caller would have to know which wrapper it holds. Keeping the branch here, next to the constructor's own branch, keeps both versions of the answer in one place. The getPhysicalCameraIds call is only reached after isLogicalMultiCamera has returned true, and that cannot happen below 28, so the API 28 call is never made on an older device. I also guard against a null return from the platform, although it is documented as non-null, because the rest of the class treats platform results with the same care.

Two examples. On an API 26 device, getPhysicalCameraIds today does not exist, and a caller wanting the answer would have to go to the raw target and fail on the missing method. After the change, isLogicalMultiCamera returns false at once, and getPhysicalCameraIds stores and returns an empty set. On an API 30 device whose capabilities array holds the backward-compatible capability and the logical multi-camera capability, and whose platform set is {"2", "3"}, isLogicalMultiCamera returns true. getPhysicalCameraIds returns an unmodifiable {"2", "3"}, and a second call returns the same stored instance. If the same device reports a capabilities array without the logical capability, both methods report "not logical" and the empty set, even if the platform would have returned the camera's own ID.

Nothing existing changes behaviour. getCharacteristic, getStreamConfigurationMap, the constructor and the public fields keep their signatures and results. So CameraManagerCompat still builds the object with the same two arguments. CompatWrapper's getCharacteristic calls behave as they do today. The new imports are Collections, HashSet and Set from java.util. The header comment needs a sentence on the new answers, so it stays accurate.

A test should pin down several things. First, below API 28 both methods report "not logical" and an empty set. Second, a capabilities array without the logical flag gives the same result, and one with it gives the platform's IDs. Third, the returned set rejects modification. Fourth, the platform's getPhysicalCameraIds is called at most once per wrapper, however many times the method runs. Fifth, a missing capabilities key counts as not logical and does not throw.

@@ -2,7 +2,9 @@
  * Wraps one camera's CameraCharacteristics, caching looked-up values per key and building a
  * StreamConfigMapCompat the first time it is asked for. getStreamConfigurationMap reads its map
  * through getCharacteristic, so it shares that cache. It then pairs the map with a
- * SessionCompatImpl made for the same camera ID.
+ * SessionCompatImpl made for the same camera ID. It also tells whether the camera is a logical
+ * multi-camera and which physical camera IDs stand behind it, both of which are only reported
+ * from API 28; older levels and ordinary cameras get "not logical" and an empty set.
  */
 package app.camera.compat;
 
@@ -12,7 +14,10 @@
 
 import app.capture.CompositeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import session.SessionCompatImpl;
 
@@ -26,6 +31,10 @@
    public final String cameraId;
    public final CompositeAdapter characteristicsWrapper;
    public StreamConfigMapCompat streamConfigMap = null;
+   /**
+    * Guarded by this object's monitor; null until first asked for, never null afterwards.
+    */
+   public Set<String> physicalCameraIds = null;
 
    public CameraCharacteristicsCompat(CameraCharacteristics characteristics, String cameraId) {
       // API 28 and later get CharacteristicsWrapper28, and older levels get a plain
@@ -60,6 +69,24 @@
       return value;
    }
 
+   public final boolean isLogicalMultiCamera() {
+      // The logical multi-camera capability only exists from API 28, so older levels never
+      // report one. The capabilities array goes through getCharacteristic and shares its cache.
+      if (Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
+      int[] capabilities = (int[])this.getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+      if (capabilities == null) {
+         return false;
+      }
+      for (int capability : capabilities) {
+         if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final StreamConfigMapCompat getStreamConfigurationMap() {
       // Built once and then reused; if building fails nothing is stored, and the next call tries
       // again.
@@ -80,4 +107,22 @@
 
       return this.streamConfigMap;
    }
+
+   public final Set<String> getPhysicalCameraIds() {
+      // Read once and kept as an unmodifiable copy. A camera that is not a logical multi-camera,
+      // and any camera below API 28, stores an empty set, which is a final answer and not retried.
+      synchronized (this) {
+         if (this.physicalCameraIds == null) {
+            Set<String> ids = Collections.emptySet();
+            if (this.isLogicalMultiCamera()) {
+               Set<String> fetched = ((CameraCharacteristics)this.characteristicsWrapper.target).getPhysicalCameraIds();
+               if (fetched != null) {
+                  ids = Collections.unmodifiableSet(new HashSet<>(fetched));
+               }
+            }
+            this.physicalCameraIds = ids;
+         }
+         return this.physicalCameraIds;
+      }
+   }
 }
